AccountAlertDialog.Builder can set the message, the close icon and the buttons, but not whether the user may back out of the dialog. A prompt that needs an answer can be cancelled unless the caller adjusts the dialog after building it. Let builder callers choose whether the dialog is cancelable, and separately whether a touch outside cancels it. Non-cancelable should win over the outside-touch choice, and callers who choose neither should see no difference.

The builder's state covers the button texts and listeners and the close icon flag. In build() a fresh AccountAlertDialog is created from mContext, then the close icon and the message are applied. Nothing there concerns cancellation, so every built dialog keeps the platform default, which is cancelable, and takes its outside-touch behaviour from its theme. A caller asking for a decision has to take the built dialog and call the Dialog methods on it. AuthorizeActivity and AccountLoginActivity both hold the dialog before showing it, so they could do that, but it splits the configuration between the builder and its result.

I want two settings on the builder, because the platform has two: setCancelable governs the back key and cancellation as a whole, while setCanceledOnTouchOutside governs only touches outside the window. Using the same names keeps them familiar. Folding both into one flag would be shorter, but it could not express the useful middle case where back works and a stray tap does nothing. Overriding the Dialog methods in the dialog class is unnecessary, since the inherited ones already do the work.

The defaults need some care. A dialog starts out cancelable, so mCancelable starts as true and passing it on changes nothing. For outside touches there is no constant I can safely assume, because the theme decides. I therefore keep that setting as a Boolean that stays null until someone chooses, and build() leaves the window alone in that case. A primitive false would silently switch off outside-touch cancellation wherever the theme allows it.

The two settings also interact: the platform's setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Passing both values straight through would make setCancelable(false) followed by setCanceledOnTouchOutside(true) end up cancelable. The new condition applies the outside-touch choice only when mCancelable is true, so this input gives a dialog that neither back nor an outside tap cancels, whichever setter was called first. With only setCanceledOnTouchOutside(false), back still cancels and an outside tap does not. With neither setter called, setCancelable(true) repeats the starting state and the theme still decides about touches. Today there is no builder call for either of the first two results.

Cancelability does not stop an explicit dismiss(), so a button listener can still close the dialog, and the close icon probably can too, as it most likely dismisses directly. A non-cancelable dialog with neither would leave the user without a way out, which is worth a line in the setter's comment. Tests should pin down the untouched default, outside touch disabled with back still working, and the combination of non-cancelable with outside touch enabled in both call orders. Building twice from one builder should give both dialogs the same behaviour, since build() only reads the two fields.

@@ -199,9 +199,31 @@
     private CharSequence mNegativeText;
     private OnClickListener mNegativeBtnClickListener;
     private boolean mCloseIconVisible;
+    private boolean mCancelable = true;
+    // Null until a caller chooses, which leaves the decision to the dialog theme.
+    private Boolean mCanceledOnTouchOutside;
 
     public Builder(Context context) {
       mContext = context;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog, for example with the back key. The default is
+     * true. With false, touches outside do not cancel it either, so give the dialog a close icon
+     * or a button whose listener dismisses it.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      mCancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This has no effect on a dialog that is
+     * not cancelable. If it is never called, the dialog theme decides.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      mCanceledOnTouchOutside = cancel;
+      return this;
     }
 
     public Builder setCloseIconVisible(boolean visible) {
@@ -238,6 +260,12 @@
       }
       AccountAlertDialog accountAlertDialog = new AccountAlertDialog(mContext);
       accountAlertDialog.setCloseIconVisible(mCloseIconVisible);
+      accountAlertDialog.setCancelable(mCancelable);
+      // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must not be
+      // called on one that was asked to be non-cancelable.
+      if (mCancelable && mCanceledOnTouchOutside != null) {
+        accountAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+      }
       // The message is always applied, even when it was never set and is null.
       accountAlertDialog.setMessage(mMessage);
       // A button is set up when it has non-empty text or a listener. For example, empty text with
